Working out the frame size in extractFrameToFile is harder to follow than the job deserves. The track flag, the zero-size check and the landscape/portrait decision are spread over one long method. Orientation is tested twice, and one branch handles a missing size that has already caused a return. Please simplify this so that each fact about the video is settled once and no unreachable or redundant branches remain, including those around the temporary file and the source path. Callers must see no difference: same signatures, same null results, same sizes and same command text.

extractFrameToFile does two jobs in one body. It first finds out whether the source has a video track and how large the picture is, and then it turns that size and the requested scale into part of an ffmpeg command. The two jobs share mutable locals: hasVideo, videoWidth and videoHeight are declared with default values before the try block, filled inside it, and judged after it. A reader has to carry all three across the catch to know what the later arithmetic can rely on.

The clearest symptom is the check for a zero size. Right after the hasVideo test, the method returns null if videoWidth or videoHeight is 0. A little further down, the size text is built inside a condition that both are non-zero, with an else branch that writes scale for both sides. Nothing between the two assigns either variable, so that else branch can never run. It suggests a square fallback for unknown sizes that does not exist, which is worse than mere clutter.

The second symptom is orientation. When scale is 0, the code compares videoWidth with videoHeight to pick the shorter side. Then it compares them again to decide which number is scale and which is computed in proportion, and the two arms hold the same four appends in mirrored form. Both comparisons ask one question: how long is the shorter side? Once that value has a name, the rest follows without any branch.

So I take the shorter side as Math.min of the two dimensions and call it shortSide. A scale of 0 becomes shortSide, as it does today through the inner if. Both output numbers then use one formula, the dimension times scale divided by shortSide. For the longer side this is exactly the present expression. For the shorter side the dimension cancels and the result is scale itself, with no rounding, because the product is an exact multiple of the divisor.

A landscape example shows this. With 1920 by 1080 and scale 640, the present lines take the first arm, compute 1920 * 640 / 1080, which truncates to 1137, and append 640 as the second number. Under the new lines shortSide is 1080, the first number is again 1920 * 640 / 1080 = 1137, and the second is 1080 * 640 / 1080, which is 691200 / 1080 = 640. The numbers match and so does their order, width first.

The other example is portrait with scale 0, say 720 by 1280. Today the inner else sets scale to 720, and the second arm gives 720 and then 1280 * 720 / 720 = 1280. With the new lines shortSide is 720, scale becomes 720, and the two numbers are 720 and 1280. This case matters most in practice, because several publishing and upload screens call the method with time 1L, scale 0 and a null or empty output path, so they rely on the native size being kept.

A square picture deserves a thought because the present comparison is strict. At 500 by 500 and scale 640 the code goes to the else arm and gets 640 and 500 * 640 / 500 = 640. The single formula gives 640 twice as well, so the tie needs no special handling. Integer overflow is no new worry either: for positive sizes the added product, shorter side times scale, is never larger than the product for the longer side, which is already computed today.

For the reading part I move the try block's work into a private readDisplaySize that returns width and height in an int array, or null. It keeps the existing sequence: read, swap the sides for rotated video, release, and only then accept the result. The hasVideo and videoTrack pair exists purely so that an exception before the end leaves the flag false. A return placed after release expresses the same rule directly, and the catch still prints the stack trace and falls through to null.

I considered keeping everything inline and only dropping the dead branch. That would leave the defaults and the flag in place, and they are what makes the zero check look repeatable in the first place. I also considered a small value class for the size, but two integers used once, a few lines from where they are made, do not justify a type. The array order is stated in the method comment, and the caller unpacks it immediately into videoWidth and videoHeight.

One temptation I resist is moving retr.release() into a finally block. At present, an exception while reading skips the release, and an exception from release itself makes the result null. Changing that may well be worthwhile, but it is a change in resource handling and not a simplification, so it belongs in its own piece of work. Here the call stays where it is, in the same try, with the same consequences.

Two smaller redundancies are of the same kind. extractFrameBitmap wraps its main path in an else after a return, and asks whether the temporary file exists before deleting it. File.delete simply returns false when there is nothing to delete, and that result is ignored today anyway, so the existence test decides nothing. Likewise the contains test ahead of sourcePath.replace guards a call that leaves the string as it is when no space occurs. Both can go without any change in outcome.

What must not move is the command text. The appends to subCmd keep their literals in the same order around the two numbers, and I leave the assembly of the final command alone. The signature of extractFrameToFile and its comment stay as they are too, since the screens that call it pass their arguments by position. The comment about the hasVideo flag would become false, so it is replaced by one that explains why the size is returned only after release.

A test should pin the sizes rather than the structure. Useful inputs are landscape, portrait and square, each with scale 0 and with 640, plus a clip whose rotation is 90 or 270, checking the two numbers that reach the command. Then come the null results: a source with no video track, one with a zero dimension, and an unreadable path. For extractFrameBitmap, the temporary file should be gone after decoding, and a missing file should still cause no exception. Metadata reading needs a device or a faked retriever, so these are probably instrumented tests.

@@ -33,14 +33,10 @@
         String coverPath = extractFrameToFile(sourcePath, onFrameTime, scale, null);
         if (TextUtils.isEmpty(coverPath)) {
             return null;
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
-            File emp = new File(coverPath);
-            if (emp.exists()) {
-                emp.delete();
-            }
-            return bitmap;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+        new File(coverPath).delete();
+        return bitmap;
     }
 
     /**
@@ -51,21 +47,18 @@
     }
 
     /**
-     * Returns the target path whether or not ffmpeg produced the file. A null or empty outputPath
-     * selects a JPEG named by timestamp in the external cache.
+     * Reads the displayed width and height of the video, in that order. Returns null when there
+     * is no video track or no size, or when reading fails.
      */
-    public static String extractFrameToFile(String sourcePath, long onFrameTime, int scale, String outputPath) {
-
-        boolean hasVideo = false;
-        int videoWidth = 0, videoHeight = 0;
+    private static int[] readDisplaySize(String sourcePath) {
         try {
             // 获取视频信息
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             retr.setDataSource(sourcePath);
             boolean videoTrack = !TextUtils.isEmpty(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
 
-            videoWidth = DisplayUtils.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = DisplayUtils.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int videoWidth = DisplayUtils.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = DisplayUtils.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
             // 旋转90或270度时交换宽高
             String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -77,50 +70,41 @@
                 videoHeight = tempWidth;
             }
             retr.release();
-            // hasVideo is set only after release, so an exception while reading leaves it false
-            // and the method returns null.
-            hasVideo = videoTrack;
+            // The size is returned only after release, so an exception while reading or releasing
+            // makes the result null.
+            if (videoTrack && videoWidth != 0 && videoHeight != 0) {
+                return new int[]{videoWidth, videoHeight};
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        if (!hasVideo) {
+    /**
+     * Returns the target path whether or not ffmpeg produced the file. A null or empty outputPath
+     * selects a JPEG named by timestamp in the external cache.
+     */
+    public static String extractFrameToFile(String sourcePath, long onFrameTime, int scale, String outputPath) {
+
+        int[] size = readDisplaySize(sourcePath);
+        if (size == null) {
             return null;
         }
-
-        if (videoWidth == 0 || videoHeight == 0) {
-            return null;
-        }
+        int videoWidth = size[0], videoHeight = size[1];
+        int shortSide = Math.min(videoWidth, videoHeight);
 
         // A scale of 0 keeps the shorter side at its native size; for example 1920x1080 uses 1080.
         if (scale == 0) {
-            if (videoWidth > videoHeight) {
-                scale = videoHeight;
-            } else {
-                scale = videoWidth;
-            }
+            scale = shortSide;
         }
+        // The shorter side gets scale and the longer side is scaled in proportion; for example
+        // 1920x1080 at 640 gives 1137 and 640, since 1920*640/1080 = 1137.8 truncates to 1137.
         String subCmd = "";
-        if (videoWidth != 0 && videoHeight != 0) {
-            // The shorter side gets scale and the longer side is scaled in proportion; for example
-            // 1920x1080 at 640 gives 1137 and 640, since 1920*640/1080 = 1137.8 truncates to 1137.
-            if (videoWidth > videoHeight) {//横拍
-                subCmd += videoWidth * scale / videoHeight;
-                subCmd += "";
-                subCmd += scale;
-                subCmd += " ";
-            } else {
-                subCmd += scale;
-                subCmd += "";
-                subCmd += videoHeight * scale / videoWidth;
-                subCmd += " ";
-            }
-        } else {
-            subCmd += scale;
-            subCmd += "";
-            subCmd += scale;
-            subCmd += " ";
-        }
+        subCmd += videoWidth * scale / shortSide;
+        subCmd += "";
+        subCmd += videoHeight * scale / shortSide;
+        subCmd += " ";
 
         String newCoverPath;
         if (TextUtils.isEmpty(outputPath)) {
@@ -128,9 +112,7 @@
         } else {
             newCoverPath = outputPath;
         }
-        if (sourcePath.contains(" ")) {
-            sourcePath = sourcePath.replace(" ", "");
-        }
+        sourcePath = sourcePath.replace(" ", "");
         SimpleDateFormat sdf0 = new SimpleDateFormat(""); // 时区设为GMT+00:00
         TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
         sdf0.setTimeZone(timeZone);
